The Ashed biome always joins Forge's desert biome list with a fixed weight of 2, and nothing short of rebuilding the mod changes that. Modpack makers and server owners who find it too common, too rare, or want it in a different climate band, or want it kept out of new worlds entirely, have no way to do so. Make its overworld placement adjustable from a per-mod config file: whether it generates, its weight, and the climate list it joins. Out of the box it should behave exactly as it does today.

Today `init` makes one hard-wired call, `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 2))`. The key comes from the biome registry key and the name that `WorldGenRegistries.field_243657_i` holds for the static `biome`. The climate list and the weight are literals in that call, and there is no path that skips it. The only way to tune how often the biome appears, or where, is to change the source. For a world-generation biome that is exactly the knob pack makers want to turn.

Forge already has a standard way to expose such settings: a `ForgeConfigSpec` registered through `ModLoadingContext`. It writes a TOML file the user can edit, validates ranges, and repairs bad values. I want three entries. The first is a boolean `generate`, defaulting to true. The second is an int `weight` limited to 1 through 1000, defaulting to 2. The third is an enum `climate` over `BiomeManager.BiomeType`, defaulting to `DESERT`. With those defaults `init` makes the same call it makes now, so nobody who ignores the file sees a difference.

The spec is built once, in a static initializer on the element class. The three value handles are kept as static final fields next to `biome`. I keep the lowercase field naming the class already uses (`biome`, `instance`, `codec`, `type`) rather than switching to constant-style names. The values sit under a pushed `ashed` section so the file reads clearly, and each entry carries a short comment. Forge writes those comments into the file, and that matters more than usual here because users edit it directly.

Registration goes in the constructor, right beside the existing `FMLJavaModLoadingContext.get().getModEventBus().register(...)` call. That call already relies on the mod's loading context being active while elements are constructed, and `ModLoadingContext.get().registerConfig` needs the same context. Putting the two together means the config is attached to this mod's container for the same reason the event handler reaches the right bus.

I pass an explicit file name, `pv__asn_svt_kratomu-ashed.toml`, instead of letting Forge derive the default common file name. Other elements of this mod may well want their own common config later, and Forge's config tracker refuses two configs with the same file name. Giving this biome its own file avoids that clash and makes obvious what the file controls.

I chose COMMON over SERVER deliberately. `init` runs during `FMLCommonSetupEvent`. Common configs are probably loaded before that event fires, while server configs only load once a world is opened, which would be too late for `BiomeManager.addBiome`. Reading `generate.get()`, `weight.get()` and `climate.get()` inside `init` is therefore the right moment, and it is the usual pattern for values consumed in common setup.

Another option is to make weight 0 mean "off" and drop the boolean. I prefer the separate `generate` flag. A weight of 0 in a weighted list is a strange state to hand to Forge, and an explicit switch is easier for a user to read in the file. So the weight range starts at 1. If someone types 0 or 5000, Forge's range check probably corrects it back to the default of 2 rather than passing a bad number through.

The enum entry accepts every constant of `BiomeManager.BiomeType`, not just the four obvious climate bands. I don't restrict it, because any of them is a valid list for `addBiome` and filtering would only be guesswork on my side. The default stays `DESERT`, which matches the biome's dry setup: rain type NONE and the basalt-delta ambience.

Turning generation off must not touch registration. The `registerBiomes` handler still builds the biome and registers it as `pv__asn_svt_kratomu:ashed` no matter what the config says, and that is intended. Worlds that were already generated with the biome need its name to resolve when they load again. The flag only decides whether the biome is offered to new terrain through `BiomeManager`. I'll extend the comment above the `register` call to say so, so nobody later "optimises" registration behind the flag. Once the biome is registered, the `WorldGenRegistries` lookup in `init` also keeps working when the flag is on.

Take the defaults first: generate true, weight 2, climate DESERT. Today that yields one `BiomeEntry` with weight 2 in the DESERT list. Under the new lines it yields the identical entry in the identical list. Now a file with weight 10 and climate WARM. Today that file has no effect at all and the biome still lands in DESERT with weight 2. Under the new lines the entry carries weight 10 and goes into the WARM list, and nothing is added to DESERT. With generate false, today's code still adds the DESERT entry, while the new `init` returns before calling `addBiome`, so no list gains an entry.

Comments that the change makes false have to be fixed. The header comment states plainly that the biome is added "to Forge's desert biome list" and that the constructor only hooks a handler. Both stop being accurate, so I reword it to say the list, weight and on/off come from the biome's own config file, desert and 2 by default, and that the constructor also registers that config. The javadoc on `init` names DESERT and weight 2 as facts, so I reword it the same way and mention the early return.

Nothing else in the class changes. The generation settings, the spawns, the ambience and the two custom tree decorators all stay the same. The public static `biome` field keeps its name, its type and when it is assigned. The test code that reads `AshedBiome.biome`, its generation settings, its effects and its mob spawn info compiles and sees the same object and the same contents as before.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. All come from Forge, which the file already depends on heavily, and I place them in the existing alphabetical order of the import block.

A test should pin down three behaviours. With the default spec values, `init` puts exactly one entry of weight 2 for this biome's key into the DESERT list. With `generate` set false, none of the lists gains an entry for the key. With `climate` set to another type and a changed weight, the entry appears only in that list with that weight. It is also worth checking that the spec rejects or corrects a weight of 0, so the lower bound of 1 stays enforced.

@@ -1,6 +1,8 @@
 /*
- * Builds one custom biome, registers it as pv__asn_svt_kratomu:ashed, and adds it to Forge's
- * desert biome list. The constructor hooks a handler onto the mod event bus. When the biome
+ * Builds one custom biome, registers it as pv__asn_svt_kratomu:ashed, and adds it to one of
+ * Forge's biome lists; the list, the weight and whether it is added at all come from a common
+ * config file of its own, which defaults to the desert list with weight 2. The constructor
+ * registers that config and hooks a handler onto the mod event bus. When the biome
  * registry event fires, the handler assembles ambience, a surface builder, structures, a tree and
  * other features, and monster spawns, then stores the result in the static biome field. init later
  * reads that same field to place the biome, so registration must have run first. Two nested tree
@@ -60,8 +62,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,8 +78,41 @@
 	 * stays null until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling where the biome generates. It is written to its own file so it
+	 * cannot clash with any other common config of the mod, and its values are read in init.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	/**
+	 * When false, init does not add the biome to any Forge biome list; the biome is still
+	 * registered either way.
+	 */
+	private static final ForgeConfigSpec.BooleanValue generate;
+	/**
+	 * Weight of the biome entry in the chosen list, between 1 and 1000; 2 by default.
+	 */
+	private static final ForgeConfigSpec.IntValue weight;
+	/**
+	 * The Forge biome list the biome joins; DESERT by default.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the Ashed biome").push("ashed");
+		generate = builder.comment("Whether the Ashed biome is added to the overworld biome lists at all")
+				.define("generate", true);
+		weight = builder.comment("Weight of the Ashed biome within its climate list; higher values make it more common")
+				.defineInRange("weight", 2, 1, 1000);
+		climate = builder.comment("Forge climate list the Ashed biome is added to")
+				.defineEnum("climate", BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		configSpec = builder.build();
+	}
 	public AshedBiome(PvAsnSvtKratomuModElements instance) {
 		super(instance, 19);
+		// Registered while the mod is being constructed, like the event handler below, so the
+		// config is attached to this mod and loaded before common setup reads it in init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "pv__asn_svt_kratomu-ashed.toml");
 		// Registering an instance rather than the class lets the bus pick up the non-static
 		// registerBiomes method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -175,22 +213,26 @@
 						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name set here is the one the biome is registered under in the Forge biome
-				// registry.
+				// registry. Registration happens whatever the generate setting says, so worlds that
+				// already contain the biome keep resolving its name.
 				event.getRegistry().register(biome.setRegistryName("pv__asn_svt_kratomu:ashed"));
 			}
 		}
 	}
 	/**
 	 * Runs in common setup, which the Forge lifecycle fires after registry events, so biome has
-	 * been assigned by then. The biome joins the DESERT list with weight 2. Its key is built from
-	 * the biome registry key and a value looked up for this biome object in a WorldGenRegistries
-	 * registry.
+	 * been assigned by then. If the config allows generation, the biome joins the configured list
+	 * (DESERT by default) with the configured weight (2 by default); otherwise it joins no list.
+	 * Its key is built from the biome registry key and a value looked up for this biome object in
+	 * a WorldGenRegistries registry.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+		if (!generate.get())
+			return;
+		BiomeManager.addBiome(climate.get(),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						2));
+						weight.get()));
 	}
 	/**
 	 * A leaf decorator whose placement step is replaced. Instead of vines, it passes the default
